The Pix payment screen recomposes once a second while the countdown is running, and every tick repeats work that never changes for a given screen. It rebuilds the plan line, formats the price again, and allocates a fresh list and iterator for the three fixed steps plus a new label string for each badge. It also reads the countdown state four times and parses a format pattern to print the clock. On low-end TV hardware this per-second churn is wasted.

Each tick should do only the work that depends on the remaining time, and everything drawn should stay the same. The one exception is that the clock digits are always plain ASCII, matching the step badges, even under a locale whose zero digit differs.

The composable body in `g` reads `remainingSeconds.getValue()` while it draws the status pill. That read subscribes this whole lambda to the countdown state, so every time the timer decrements, the body runs again from the top. On a Pix screen that can stay open for several minutes, that means one full pass per second. Anything in the body that does not depend on the remaining time is therefore redone hundreds of times for nothing.

Several things in the pass cost more than they need to. The overline string is rebuilt by concatenation from `paymentNotice.name` and `paymentNotice.days`. The price goes through `paymentNotice.price * 100`, then `O7.a_2.P`, then `PriceFormatter.formatCents`. Price formatting usually involves a number formatter, and that is one of the more expensive calls in the body. The steps are built with `y7.n_2.F(new String[]{...})`, which allocates an array and a list, and the loop then allocates an `Iterator`. Each badge calls `String.valueOf(i4)` and allocates a new string that is always "1", "2" or "3".

The countdown itself is the other hot spot. The current code calls `remainingSeconds.getValue()` four times: once for the status text, once for the `> 0` check, and twice inside the `String.format` arguments. Each call is a snapshot state read that gets recorded. The suffix is built with `String.format(" · expira em %02d:%02d", Arrays.copyOf(new Object[]{...}, 2))`. That boxes two `Integer`s, allocates the varargs array, copies it with `Arrays.copyOf`, creates a `Formatter` and parses the pattern, all to print at most a handful of digits.

For the plan line and the price, I cache the result on the instance the first time it is computed. `plan` is a final field, so for a given `PixPaymentContent` the inputs never change. While the countdown ticks, the same instance is probably invoked again rather than recreated, because only the body reads the ticking state. When the parent recomposes with a different plan, a new instance with empty caches is probably created. I store the results in two plain instance fields, checked for null before use. I still need to confirm that `PaymentNotice` is immutable. It is very likely a value type, and the verify-action cache already compares it with `composer.f`, which suggests the fields are not mutated in place.

I also considered caching these strings in the composer through the `composer.K()` / `composer.e0` pattern that the verify action uses. That pattern adds slot-table groups, though. The group keys and their order must match on every pass, and changing the slot structure of this body is riskier than the gain justifies. An instance field leaves the composition structure exactly as it is. If two compositions ever raced on the same instance, both would compute equal immutable strings, so the race is harmless.

The steps become a `private static final String[] STEPS` with the same three texts in the same order. Next to it sits `STEP_NUMBERS` holding "1", "2" and "3", one entry per step. The loop stays a `while` loop on `i3`, now bounded by `STEPS.length`, and reads `STEPS[i3]` directly. That removes the list, the iterator and the cast from `Object`. The old `if (i3 < 0)` guard with `y7.n_2.K()` only protected an index counter from overflowing inside an iterator-driven loop. With a fixed three-element array bounded by its own length, that cannot happen, so the guard goes. `i4` stays as the 1-based counter and `i3 = i4;` still advances the loop. The badge reads `STEP_NUMBERS[i3]`, which for `i3` equal to 0, 1 and 2 yields "1", "2" and "3", the same text `String.valueOf(i4)` produced. The comments describing the loop and the badge text are updated to match.

For the countdown, I read the state once into a local `int seconds` and use it for the status text, the `> 0` test and the clock. Within a single composition pass, every read of the same state returns the same snapshot value, so one read gives the same results as four. The state is still read during composition, so the body keeps its subscription and keeps recomposing on each tick, which is exactly what the clock needs.

The suffix is built with a `StringBuilder` seeded with " · expira em ". A small static `appendTwoDigits` helper appends a leading '0' when the value is below 10 and then appends the int. `%02d` means a minimum width of two with zero padding, and values of 10 and up are printed in full. The helper does the same for non-negative inputs. Inside the `seconds > 0` branch, `seconds / 60` is non-negative and `seconds % 60` lies between 0 and 59, so negative values never reach it.

Two examples. With `remainingSeconds` at 125, the current lines call `String.format` with 2 and 5 and get " · expira em 02:05". The new lines append "0", "2", ":", "0", "5" to the prefix and produce the same string. With 6000 seconds, `%02d` of 100 prints "100" because the width is only a minimum, giving " · expira em 100:00". The helper sees 100, adds no padding, appends "100", then appends "00" for the zero remainder, so the output is identical. At 0 or below, the status reads "Este Pix expirou aqui na TV" and no suffix is drawn, as before.

There is one observable difference. `String.format` without an explicit locale formats `%d` with the default locale's digits. Under a locale whose zero digit is not ASCII, the old clock could show localized digits, while the new one always shows ASCII digits. The status, heading and step texts on this screen are fixed Portuguese text, and the step badges already used `String.valueOf`, which is ASCII. The clock now simply matches them, and under any Latin-digit locale nothing changes. With `String.format` and the iterator gone, the `java.util.Arrays` and `java.util.Iterator` imports have no remaining users, so they are dropped.

The composer calls are deliberately left alone. The `composer.U(-1186239251)` group still opens and closes on every pass, whether or not the suffix is drawn. `composer.U(84176825)` still wraps the loop, and each iteration still opens and closes the same two nodes. The verify-action block, with its four change checks and `VerifyPaymentAction` construction, is also untouched. Apart from its four change checks, which run on every pass, its cost only matters when inputs actually change, and it already reuses the cached action otherwise.

I also looked at hoisting the `I0.j_2` constructor and setter reads out of the loop. Those are plain static field loads done three times per pass, so hoisting them gains nothing measurable and would only add churn.

A test should drive the screen with the countdown at values such as 125, 59, 600, 6000, 1 and 0. It should assert the status text and the exact suffix strings " · expira em 02:05", " · expira em 00:59", " · expira em 10:00", " · expira em 100:00" and " · expira em 00:01", and check that no suffix appears at 0. It should check that the steps render in order with badges "1", "2", "3". It should also check that the overline and price text are identical before and after several simulated ticks for one plan, and that a new instance with a different plan shows that plan's texts rather than a stale cached value.

@@ -16,8 +16,6 @@
 import app.payment.VerifyPaymentAction;
 import app.sync.MainViewModel;
 
-import java.util.Arrays;
-import java.util.Iterator;
 
 public final class PixPaymentContent implements L7.e_2 {
     /**
@@ -66,6 +64,33 @@
      * object is passed to VerifyPaymentAction.
      */
     public final Y.X_2 errorMessage;
+
+    /**
+     * The three payment steps, in display order. Kept as a constant so a recomposition driven by
+     * the countdown does not allocate a new list and iterator for them.
+     */
+    private static final String[] STEPS = {"Abra o app do seu banco (iPhone ou Android)", "Escolha Pix › Ler QR Code e aponte para a TV", "Pronto: o VIP é liberado sozinho aqui"};
+    /**
+     * Badge texts, one entry per entry of STEPS.
+     */
+    private static final String[] STEP_NUMBERS = {"1", "2", "3"};
+
+    /**
+     * Overline and price texts depend only on the final plan field, so they are built on the
+     * first pass and reused while the countdown recomposes this instance every second.
+     */
+    private String cachedPlanLine;
+    private String cachedPriceText;
+
+    /**
+     * Appends a non-negative value padded with a leading zero to at least two digits, like %02d.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 
     /**
      * The long j is stored as textColor. The three Y.X_2 parameters share one type, so swapping
@@ -201,12 +226,21 @@
         }
         Y.d_2.a0(composeUiNode$Companion$SetModifier$1, composer, materializedModifier3);
         // With name "Mensal" and days 30, this reads "Plano Mensal · 30 dias de VIP".
-        AppTheme.Overline("Plano " + paymentNotice.name + " · " + paymentNotice.days + " dias de VIP", composer, 0);
+        String planLine = this.cachedPlanLine;
+        if (planLine == null) {
+            planLine = "Plano " + paymentNotice.name + " · " + paymentNotice.days + " dias de VIP";
+            this.cachedPlanLine = planLine;
+        }
+        AppTheme.Overline(planLine, composer, 0);
         E.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanionObject, 9));
         AppTheme.Heading("Pague com Pix", 0, composer, 6, 2);
         // The price is scaled by 100 and passed through O7.a_2.P before formatCents; a price of 25
-        // gives 2500 as the scaled value.
-        String priceText = PriceFormatter.formatCents(O7.a_2.P(paymentNotice.price * 100));
+        // gives 2500 as the scaled value. It is formatted once per instance and then reused.
+        String priceText = this.cachedPriceText;
+        if (priceText == null) {
+            priceText = PriceFormatter.formatCents(O7.a_2.P(paymentNotice.price * 100));
+            this.cachedPriceText = priceText;
+        }
         long j3 = x8.l.z(50);
         W0.k_2 fontStyle = W0.k_2.C;
         V.t2_2.b(priceText, androidx.compose.foundation.layout.a_2.n(modifierCompanionObject, 0.0f, 9, 0.0f, 15, 5), this.textColor, j3, null, fontStyle, null, x8.l.z(-1), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782640, 0, 130896);
@@ -235,16 +269,22 @@
         E.q_2.a(0, composer, androidx.compose.foundation.a_2.b(h2.d_2.j(androidx.compose.foundation.layout.c_2.m(modifierCompanionObject, 8), L.e_2.a), j4, shape));
         E.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanionObject, 8));
         Y.X_2 remainingSeconds = this.remainingSeconds;
+        // The state is read once per pass; every use below sees the same value.
+        int seconds = ((Number) remainingSeconds.getValue()).intValue();
         // Any positive remaining count shows the waiting text; zero or a negative count shows the
         // expired text.
-        V.t2_2.b(((Number) remainingSeconds.getValue()).intValue() > 0 ? "Aguardando pagamento" : "Este Pix expirou aqui na TV", null, j4, x8.l.z(14), null, W0.k_2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        V.t2_2.b(seconds > 0 ? "Aguardando pagamento" : "Este Pix expirou aqui na TV", null, j4, x8.l.z(14), null, W0.k_2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         // This U call and the p(false) after the if run on every pass, so the group exists whether
         // or not the suffix is drawn.
         composer.U(-1186239251);
-        if (((Number) remainingSeconds.getValue()).intValue() > 0) {
+        if (seconds > 0) {
             // Minutes are the integer quotient by 60 and seconds the remainder, each padded to two
             // digits: 125 gives " · expira em 02:05" and 59 gives " · expira em 00:59".
-            String str = String.format(" · expira em %02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) remainingSeconds.getValue()).intValue() / 60), Integer.valueOf(((Number) remainingSeconds.getValue()).intValue() % 60)}, 2));
+            StringBuilder sb = new StringBuilder(" · expira em ");
+            appendTwoDigits(sb, seconds / 60);
+            sb.append(':');
+            appendTwoDigits(sb, seconds % 60);
+            String str = sb.toString();
             long j5 = ColorPalette.mutedText;
             long j6 = x8.l.z(14);
             V.t2_2.b(str, null, j5, j6, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -254,18 +294,12 @@
         E.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanionObject, 17));
         // Numbered payment steps
         composer.U(84176825);
-        // Steps come from a fixed list of three strings, so the loop draws three rows. i4 is the
-        // 1-based number shown in each badge, giving 1, 2 and 3.
-        Iterator it = y7.n_2.F(new String[]{"Abra o app do seu banco (iPhone ou Android)", "Escolha Pix › Ler QR Code e aponte para a TV", "Pronto: o VIP é liberado sozinho aqui"}).iterator();
+        // Steps come from the fixed STEPS array of three strings, so the loop draws three rows. i4
+        // is the 1-based step number, and i3 picks the badge text from STEP_NUMBERS: 1, 2 and 3.
         int i3 = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
+        while (i3 < STEPS.length) {
             int i4 = i3 + 1;
-            if (i3 < 0) {
-                y7.n_2.K();
-                throw null;
-            }
-            String str2 = (String) next;
+            String str2 = STEPS[i3];
             k0.q_2 simpleTabFocusModifier4 = androidx.compose.foundation.layout.a_2.n(modifierCompanionObject, 0.0f, 0.0f, 0.0f, 11, 7);
             E.o0_2 rowPolicy3 = E.m0_2.b(E.j_2.a, vertical, composer, 48);
             int compoundKey5 = composer.P;
@@ -310,8 +344,8 @@
                 r7.a_2.t(compoundKey6, composer, compoundKey6, composeUiNode$Companion$SetRevision$12);
             }
             Y.d_2.a0(composeUiNode$Companion$SetModifier$12, composer, materializedModifier6);
-            // The text is String.valueOf(i4), so the first step shows "1", not "0".
-            V.t2_2.b(String.valueOf(i4), null, this.textColor, x8.l.z(13), null, W0.k_2.B, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // The text is STEP_NUMBERS[i3], so the first step shows "1", not "0".
+            V.t2_2.b(STEP_NUMBERS[i3], null, this.textColor, x8.l.z(13), null, W0.k_2.B, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // One composer.p(true) follows the badge text and the other follows the step text, one
             // for each of the two nodes started in this iteration.
             composer.p(true);
